In DetalleViewModel the rules for when to load are tangled up with the details of each request. The switchMap blocks build URL paths in local variables called temp, two of them shadow the class's own productId, and the product one tests a negated isNullOrEmpty before falling back to null. The steps for posting JSON are also written out twice, for add-to-cart and for the delivery date. Please separate the two concerns and keep the JSON posting in one place. Requests, null handling, exceptions and public members must stay exactly as they are.

DetalleViewModel has four LiveData properties that start a request from a switchMap, plus one suspend function that posts to the delivery endpoint. Each switchMap answers two questions at once: whether a new value should trigger a load, and which repository call that load consists of. In response_detalle and response_yotpo the second question takes most of the space, so the triggering rule is hard to pick out. That mixture is the awkwardness I want to remove, and nothing about the traffic itself needs to change.

The clearest case is response_detalle. It checks productId.isNullOrEmpty().not(), enters loadAsLiveData, assigns the path to temp, calls execute, and only then reaches an else branch that returns null. The reader has to undo a negation to learn that blank ids are skipped. The lambda parameter is also called productId, the same name as the constructor property, so a quick read can mistake the emitted value for the constructor argument. response_yotpo has the same shadowing and the same temp variable.

The real duplication is in the POST code. responseAddToCart calls productApi.simplePost with cartUrl and toRequestBody(cartJson!!), while getDeliveryDate calls productApi.simplePost with "shipping/v1/delivery" and toRequestBody(body). Both wrap a JSONObject and hand it to the same repository method. If the way a JSON body is sent ever changes, both places have to be found and changed together. One private function, postJson, can own that pair of steps and take the URL and the JSONObject.

For the GET side I give each request its own private suspend function: fetchProduct, fetchPromotions and fetchReviews. Each one holds the path or argument and the call object that belongs to it. The switchMaps then contain only the triggering rule and one call inside loadAsLiveData. The lambda parameter in the product and review blocks becomes id, which ends the shadowing. I put the null branch of the product block first, so the condition reads directly as isNullOrEmpty.

I considered going further and folding switchMap and loadAsLiveData into one generic helper, since all four properties combine them. That helper would have to spell out the type that loadAsLiveData returns, and that type probably wraps the repository result in some way. Getting it wrong would change the type of every response property. The blocks also differ in whether they can return null. Keeping the two calls visible in each property costs little and leaves the inferred types alone.

A single function for all GET requests is no better. The product and promotions calls go through productApi and the reviews call goes through yotpoApi, which the class keeps as separate dependencies. The three call objects are different classes too. A shared function would need parameters for the API and for the call, and would then do nothing except invoke execute. One small function per request says more, and its name tells the reader what is being fetched.

The return types of the new functions should be inferred rather than declared. getDeliveryDate declares Any?, and it would be tempting to give postJson the same type. But responseAddToCart takes its element type from the lambda it passes to loadAsLiveData, so a postJson declared as Any? could weaken that public property for its observers. With an expression body and no declared type, postJson keeps whatever type simplePost gives it, and getDeliveryDate still widens that to Any? itself. A short comment should record this, because somebody may otherwise add explicit types as a cleanup.

The null rules differ between the blocks, and each must survive. The product block returns null for a null or empty id, so no request is made. The review block has no such check: it interpolates whatever it receives. For that reason fetchReviews takes a String? parameter. A plain String parameter would make a null id throw at the call, which is a new failure. Whether a review request for a blank id is useful is a separate question, and I leave that behaviour alone, with a comment stating the difference.

The two non-null assertions also stay where they are evaluated now. customerId!! sits inside the loadAsLiveData lambda today, and it will still sit there, as the argument to fetchPromotions. Posting null to promotionsData therefore still fails with a NullPointerException at the same stage. The same applies to cartJson!!, which becomes the second argument of postJson. cartUrl is still read inside that lambda, so a URL assigned before the cart JSON is posted is picked up just as it is now.

Two inputs show the equivalence. With "123" in productIdData, the present code builds "app/v1/product/123" for the product and "products/123/reviews.json?sort=votes_up&direction=desc" for the reviews, and fetchProduct and fetchReviews build the same two strings. With an empty string, the product block returns null in both versions, while the review path is "products//reviews.json?sort=votes_up&direction=desc" in both. A null id likewise gives a review path starting with "products/null/" before and after.

ReviewsFetchContinuation.kt and TallasFetchContinuation.kt both have code that takes a DetalleViewModel, so the class name and its public members have to remain as they are. All the new functions are private, and the response properties and getDeliveryDate keep their names. The header comment should also say where the requests are now built, since someone opening the class will look for the paths in the switchMaps first. The existing comments on null handling remain true.

A test for this class should pin down the requests rather than the helpers. With fake APIs and observers attached, it should check the product and review paths for "123", the absence of a product request for an empty id, and the review request that the empty id still sends. It should also check that a cart JSON goes to the current cartUrl and that getDeliveryDate posts to "shipping/v1/delivery". Those assertions hold for the present code as well, so they can be written first and used as a guard.

@@ -2,8 +2,9 @@
  * Holds the state of a product detail screen and starts its network loads through LiveData
  * switchMaps. Setting productIdData drives both the product request and the reviews request.
  * Posting to promotionsData or reviewsData starts that stream's own request. Each response
- * LiveData only loads while something observes it. Of the mutable fields, only cartUrl is read by
- * the shown code, in the add-to-cart post.
+ * LiveData only loads while something observes it. The switchMaps only decide when to load; the
+ * private fetch functions and postJson build the requests. Of the mutable fields, only cartUrl is
+ * read by the shown code, in the add-to-cart post.
  */
 package app.detail
 
@@ -60,15 +61,11 @@
     val productIdData = MutableLiveData<String>()
     // Re-runs whenever productIdData changes: for id "123" it loads "app/v1/product/123". A null
     // or empty id maps to null, so no request is made and this LiveData emits nothing.
-    val response_detalle = Transformations.switchMap(productIdData) { productId ->
-            if (productId.isNullOrEmpty().not()) {
-                loadAsLiveData {
-                    val temp = "app/v1/product/$productId"
-
-                    productApi.execute(DetalleCall(productApi, temp))
-                }
+    val response_detalle = Transformations.switchMap(productIdData) { id ->
+            if (id.isNullOrEmpty()) {
+                null
             } else {
-                null
+                loadAsLiveData { fetchProduct(id) }
             }
         }
 
@@ -76,7 +73,7 @@
     // Because of customerId!!, posting null to promotionsData throws NullPointerException when the
     // switchMap runs.
     val response_promociones = Transformations.switchMap(promotionsData) { customerId ->
-            loadAsLiveData { productApi.execute(GetPromocionesFunction(productApi, customerId!!)) }
+            loadAsLiveData { fetchPromotions(customerId!!) }
         }
 
     // Starts as Result.Loading and is exposed read-only through viewModelScope.
@@ -86,19 +83,15 @@
 
     // Reviews are requested once the product id is set and response_yotpo is observed
     val yotpoData = MutableLiveData<String>()
-    val response_yotpo = Transformations.switchMap(productIdData) { productId ->
-            loadAsLiveData {
-                val temp = "products/$productId/reviews.json?sort=votes_up&direction=desc"
-
-                yotpoApi.execute(SimpleGetContinuation(yotpoApi, temp))
-            }
+    val response_yotpo = Transformations.switchMap(productIdData) { id ->
+            loadAsLiveData { fetchReviews(id) }
         }
 
     val reviewsData = MutableLiveData<JSONObject?>()
     // Posting a cart JSON here sends it to cartUrl, so cartUrl must be set first. A null value
     // throws at cartJson!!.
     val responseAddToCart = Transformations.switchMap(reviewsData) { cartJson ->
-            loadAsLiveData { productApi.simplePost(cartUrl, toRequestBody(cartJson!!)) }
+            loadAsLiveData { postJson(cartUrl, cartJson!!) }
         }
 
     init {
@@ -109,11 +102,34 @@
 
     // Suspends for the POST to shipping/v1/delivery and returns the repository's result untyped,
     // leaving the caller to cast it.
-    suspend fun getDeliveryDate(body: JSONObject): Any?{
+    suspend fun getDeliveryDate(body: JSONObject): Any? {
+        return postJson("shipping/v1/delivery", body)
+    }
 
-        return productApi.simplePost("shipping/v1/delivery", toRequestBody(body))
+    // Each function below describes one kind of request. Their return types are left to inference
+    // on purpose, so that the response LiveData keep the types the repository calls give them.
 
-    }
+    // Loads a single product. Blank ids are filtered out by response_detalle.
+    private suspend fun fetchProduct(id: String) =
+        productApi.execute(DetalleCall(productApi, "app/v1/product/$id"))
+
+    // Loads the promotions of one customer.
+    private suspend fun fetchPromotions(customerId: String) =
+        productApi.execute(GetPromocionesFunction(productApi, customerId))
+
+    // Loads the reviews of a product, most voted first. Accepts null because response_yotpo does
+    // not filter its ids: unlike the product request, this one is also sent for a blank id.
+    private suspend fun fetchReviews(id: String?) =
+        yotpoApi.execute(
+            SimpleGetContinuation(
+                yotpoApi,
+                "products/$id/reviews.json?sort=votes_up&direction=desc"
+            )
+        )
+
+    // Sends a JSON body through productApi, for both the cart and the delivery date.
+    private suspend fun postJson(url: String, body: JSONObject) =
+        productApi.simplePost(url, toRequestBody(body))
 
     // Lets a caller build the ViewModel from a product id alone, with the other constructor
     // dependencies supplied by the implementation.
